A local or weekly issue link that names the market form but carries no market id, such as `/local_yelp/market` or `/local_yelp/market/`, is currently treated as a link to an issue whose id is "market". Nobody means that, and the user is sent to an issue that probably does not exist. Such a link should open the default issue, as a link with no id does today. All other links must keep opening what they open now. Working out what a link asks for should also be separate from building the intent, so that it can be tested without launching an activity.

The link handling sits in `transformData`, which takes the `Uri`, reads its `pathSegments` and picks an intent in one `if`/`else` chain. The first branch needs at least three segments and "market" at index 1, and it puts the segment at index 2 into the `market_id` extra. The second branch accepts anything with at least two segments and passes the segment at index 1 to `getIssueIntent`. Everything shorter gets the default intent.

The problem is how the first two conditions interact. The market branch tests the length and the keyword together, so when the keyword is present but the id is missing, the whole condition is false and control falls to the next branch. That branch no longer knows that "market" is a keyword. It only sees two segments, so it treats the word as an issue id. A trailing slash does not help, because `pathSegments` leaves out empty segments.

With `/local_yelp/market`, the segments are "local_yelp" and "market". The size is 2, so the present code calls `getIssueIntent(this, "market")`. I want this link to give `IssueLinkRoute.Default`, and therefore `getDefaultIntent(this)`. With `/local_yelp/market/abc`, the size is 3 and the present code builds an intent with `market_id` set to "abc" and `issue_id_type` set to the `MARKET_ID` string. That link becomes `IssueLinkRoute.Market("abc")`, and the same two extras come out of it.

The smallest repair would be one more condition on the second branch, excluding "market" when the size is 2. I prefer not to do that, because the keyword would then be tested in two places, and the meaning of a link would still have to be deduced from the order of the branches. It would also leave the decision inside a private method of an activity, where a test can only reach it by launching the activity and inspecting the intent it starts. A link asks for one of three things, so I model exactly those three: a market, an issue, or the default. A sealed class fits, since the `when` that builds the intent is then checked by the compiler for completeness.

`fromPathSegments` takes a plain `List<String>` rather than a `Uri`, which keeps Android types out of the parsing. It reads the segment at index 1 first and returns `Default` if there is none. If that segment is not the market keyword, it is an issue id. Only after the keyword has matched does it look for the id at index 2, and a missing id there also gives `Default`. The keyword is therefore settled once, and no later branch can reinterpret it. I nest the type in the activity because it describes only this activity's links, and I make it `internal` so that tests in the module can reach it.

The null case needs care. Today `transformData` returns null when the intent has no data, after building a default intent that it throws away. `getDeepLinkIntent` keeps returning null in that case, so a missing `Uri` stays distinct from a `Uri` without an id. I drop the discarded `getDefaultIntent` call, since its result is never used. It probably only constructs an `Intent`, but that is worth a quick check in `ActivityLocalIssue`. I also keep the nullable return type on the method that builds the intent, so that I assume nothing new about what those helpers declare.

The other edge cases come out as they do now. A link with extra segments after an issue id, such as `/local_yelp/123/extra`, still opens issue "123", because the first branch requires the keyword and the second ignores the rest. Extra segments after a market id are ignored in the same way. An empty segment list gives the default, as the last branch does today. The first segment is still not examined, so `/weekly_yelp/market/abc` is read exactly like its local counterpart. One consequence is that an issue whose id really is "market" can no longer be opened by a two-segment link, but the word already serves as a keyword in this position, so I accept that.

Two smaller things follow from the restructuring. Once no method takes a `Uri` parameter, the `android.net.Uri` import has no use in this file and should go. The header comment describes path segments being turned directly into an intent, so it has to mention the route in between. The examples that explain the segment positions belong with the parsing now, together with the new rule about a missing market id.

A test should pin down `fromPathSegments` on plain lists: an empty list and a single "weekly_yelp" give `Default`, "local_yelp" with "123" gives `Issue("123")`, and "local_yelp", "market", "abc" gives `Market("abc")`. The case that matters most is "local_yelp" with "market", which must give `Default`. Because `Market` and `Issue` are data classes, these assertions can compare values directly. A separate activity test could confirm that a market route still carries both extras, since whatever reads them in `ActivityLocalIssue` probably depends on both.

@@ -1,14 +1,14 @@
 /*
  * Deep-link entry point for local and weekly issue links. onCreate registers VIEW rules for the
  * http and yelp schemes on the /local_yelp and /weekly_yelp paths, plus URL rules from the
- * parser's config. It then turns the link's path segments into an ActivityLocalIssue intent,
- * records a view event, starts that intent, and finishes in every case. A SecurityException during
+ * parser's config. It then reads the link's path segments as an IssueLinkRoute, builds the
+ * ActivityLocalIssue intent for that route, records a view event, starts that intent, and
+ * finishes in every case. A SecurityException during
  * this setup is logged and replaced by the default issue intent.
  */
 package com.dalrolio.android.ui.activities.localissue
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import com.dalrolio.android.uievents.UriViewEvent as DeepLinkViewEvent
 import org.koin.core.component.KoinComponent
@@ -22,6 +22,29 @@
 
 class ActivityLocalIssueUrlCatcher : YelpUrlCatcherActivity(), KoinComponent {
     private val analyticsLazy: Lazy<AnalyticsTracker> = inject()
+
+    // What a local or weekly issue link asks for, independent of the intent that opens it.
+    internal sealed class IssueLinkRoute {
+        data class Market(val marketId: String) : IssueLinkRoute()
+        data class Issue(val issueId: String) : IssueLinkRoute()
+        object Default : IssueLinkRoute()
+
+        companion object {
+            private const val MARKET_SEGMENT = "market"
+
+            // The segment after the first one picks the route. "/local_yelp/market/abc" opens by
+            // market id "abc" and "/local_yelp/123" opens issue "123". A link without an id, such
+            // as "/weekly_yelp" or "/local_yelp/market", falls back to the default issue.
+            fun fromPathSegments(pathSegments: List<String>): IssueLinkRoute {
+                val selector = pathSegments.getOrNull(1) ?: return Default
+                if (selector != MARKET_SEGMENT) {
+                    return Issue(selector)
+                }
+                val marketId = pathSegments.getOrNull(2) ?: return Default
+                return Market(marketId)
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -59,30 +82,19 @@
     }
 
     private fun getDeepLinkIntent(deepLinkParser: DeepLinkParser): Intent? {
-        return transformData(deepLinkParser.intent.data)
+        // Nothing is started for a link without data.
+        val data = deepLinkParser.intent.data ?: return null
+        return getRouteIntent(IssueLinkRoute.fromPathSegments(data.pathSegments))
     }
 
-    private fun transformData(data: Uri?): Intent? {
-        if (data == null) {
-            // The default intent is built here but nothing is started without data.
-            ActivityLocalIssue.getDefaultIntent(this)
-            return null
-        }
-        val pathSegments = data.pathSegments
-        // The segment after the first one picks the route. "/local_yelp/market/abc" gives three
-        // segments with "market" at index 1, so it opens by market id "abc". "/local_yelp/123"
-        // opens issue "123".
-        return if (pathSegments.size >= 3 && pathSegments[1] == "market") {
-            Intent(this, ActivityLocalIssue::class.java).apply {
-                putExtra("market_id", pathSegments[2])
+    private fun getRouteIntent(route: IssueLinkRoute): Intent? {
+        return when (route) {
+            is IssueLinkRoute.Market -> Intent(this, ActivityLocalIssue::class.java).apply {
+                putExtra("market_id", route.marketId)
                 putExtra("issue_id_type", LocalIssueRequest.IdType.MARKET_ID.toString())
             }
-        } else if (pathSegments.size >= 2) {
-            ActivityLocalIssue.getIssueIntent(this, pathSegments[1])
-        } else {
-            // A single segment such as "/weekly_yelp" has no id, so it falls back to the default
-            // issue.
-            ActivityLocalIssue.getDefaultIntent(this)
+            is IssueLinkRoute.Issue -> ActivityLocalIssue.getIssueIntent(this, route.issueId)
+            IssueLinkRoute.Default -> ActivityLocalIssue.getDefaultIntent(this)
         }
     }
 }
